The live-video screen gives the viewer no way to pause, and it never pauses by itself. When the viewer switches apps or locks the phone, the picture detaches from the surface but the player keeps running. The audio carries on in the background and the stream keeps downloading.

Wanted: tapping the video pauses playback and tapping again resumes it. Leaving the screen pauses it, and coming back continues it, unless the viewer had paused it on purpose. The "wait" and "pass" placeholder screens have no player, and taps and lifecycle changes there must stay harmless.

Today the player's lifecycle has three points. initView creates the AliPlayer. The prepared listener calls aliPlayer.start() as soon as preparation completes. releaseResource stops and releases the player from onDestroy. Nothing happens in between. The SurfaceHolder callback calls setDisplay(null) in surfaceDestroyed, which only detaches the picture.

So when the user presses home, the surface goes away but the player is never told to pause. The audio keeps playing and the stream keeps buffering until the activity is destroyed, which may never happen while the task sits in recents. The viewer also has no control of their own, because onClick only routes the like button, the share button and the back arrow.

I want one concept to cover both needs, so I separate two reasons playback can be halted. The first is the viewer's own choice, made by tapping the video. The second is the screen being out of the foreground. I keep them as separate booleans, isUserPaused and isInForeground. A third flag, isPrepared, records that onPrepared has fired, because calling start or pause on a player that is still preparing would jump ahead of the prepare-then-start sequence initView sets up.

The rule becomes simple. The player runs only when it is prepared, the screen is in the foreground, and the viewer has not paused it. onPrepared sets isPrepared and starts only if isInForeground is true and isUserPaused is false. onResume sets isInForeground and starts the player when it is prepared and not user-paused. onPause clears isInForeground and pauses a prepared player. The tap handler flips isUserPaused and calls pause or start accordingly. It ignores taps while the player is null or not yet prepared.

Take a living video opened normally. Preparation finishes while the screen is in front. Under the present lines, pressing home leaves the player running: surfaceDestroyed detaches the display but audio continues. Under the new lines, onPause pauses the player. On return, onResume sees isPrepared true and isUserPaused false and starts it again. surfaceCreated then re-attaches the display with setDisplay(holder), as it already does.

Now suppose the viewer taps the video, presses home and comes back. The tap sets isUserPaused to true and pauses. onPause pauses again, which is harmless. onResume sees isUserPaused and leaves the player paused, so the viewer's choice survives the trip. A second tap clears the flag and calls start.

There is also a timing case the present code gets wrong quietly. If the viewer backs out of the app before preparation completes, onPrepared would call start on a screen that is no longer visible. With the new guard, onPrepared only marks the player prepared, and playback begins at the next onResume. isInForeground becomes true in onResume. initView probably runs from the base class's onCreate, before the first onResume, so on a normal open onResume has already set the flag by the time the asynchronous prepare completes. That ordering still has to be checked against the base activity.

I considered stopping the player in onPause and calling prepare again in onResume. That would re-buffer the stream from scratch on every app switch. It would also need the data source set again and the prepared flag reset. Pausing is lighter, and AliPlayer supports resuming with start after pause.

For a live stream, resuming after a long pause may leave the viewer a little behind the live edge. I accept that here. It is what a pause means, and a viewer who cares can back out and reopen the screen.

I also considered hiding the tap behaviour behind the existing surface callbacks, pausing in surfaceDestroyed and starting in surfaceCreated. The surface can be destroyed and recreated for reasons other than the activity leaving the foreground, so the activity's own onPause and onResume are the clearer signals.

For the tap, I register the activity as click listener on videoView next to the other listeners and add a branch for R.id.videoView in onClick. I register it unconditionally, even though on the "wait" and "pass" screens initView returns before creating the player. There aliPlayer stays null and togglePlayPause returns immediately, and onPause and onResume check for null too. So those placeholder screens behave exactly as now. The layout probably stacks the heart view and the goods carousel over the video. Whether taps on the open area reach the SurfaceView, rather than being taken by an overlay, still has to be checked on a device.

releaseResource gets one more line, resetting isPrepared to false after the player is released. onPause always precedes onDestroy, so in normal flow nothing calls start after release. The reset makes sure the guards in onResume and the tap handler can never act on a released instance, because aliPlayer itself is not set back to null.

Several comments become false and need mending. The class header says onClick routes to liking, sharing or closing, and it mentions only onDestroy for the player. The comment above setOnPreparedListener says playback starts as soon as preparation completes. The comment before prepare() says the onPrepared callback then starts playback. Each now has to mention the foreground condition or the tap-to-pause route. The like flow, sharing, the placeholder branches and the release order in onDestroy are unchanged.

A test should open a living entry and pin down several cases. After prepared, one click on videoView leaves the player paused and a second click starts it. Moving the activity through onPause and onResume while playing ends with the player started again. The same lifecycle round trip after a user pause leaves it paused. A click and a pause/resume cycle on a "wait" entry throw nothing.

@@ -2,9 +2,11 @@
  * Live-video screen for one HomePullDownData entry passed in by startMe. initView reads the video
  * info, fills the goods carousel, prepares the heart-burst view and wires the click handlers. It
  * then either shows a "wait" or "pass" placeholder image with a toast and stops, or creates an
- * AliPlayer that plays the video URL on the SurfaceView once prepared. initData loads the round
- * avatar and the like count. onClick routes to liking, sharing or closing, and onDestroy stops and
- * releases the player and clears the heart bitmaps.
+ * AliPlayer that plays the video URL on the SurfaceView once prepared, as long as the screen is in
+ * the foreground. initData loads the round avatar and the like count. onClick routes to liking,
+ * sharing, closing or, for a tap on the video, pausing and resuming playback. onPause pauses the
+ * player and onResume continues it unless the viewer paused it, and onDestroy stops and releases
+ * the player and clears the heart bitmaps.
  */
 package com.zendavex.gmall.home_module.activity;
 
@@ -83,6 +85,20 @@
      * sets it to null.
      */
     private ArrayList<Bitmap> zanImgs = new ArrayList<>();
+    /**
+     * True once onPrepared has fired, so pause and resume only touch a player that is ready.
+     * releaseResource sets it back to false.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the viewer has paused playback by tapping the video. A return to the foreground
+     * does not resume playback while this is set.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * True between onResume and onPause. Playback is only started or resumed while this is set.
+     */
+    private boolean isInForeground = false;
 
 
     private HomePullDownData pullDownData;
@@ -132,10 +148,30 @@
             aliPlayer.stop();
             aliPlayer.release();
         }
+        // The released player stays referenced, so this keeps onResume and taps from starting it.
+        isPrepared = false;
         zanImgs.clear();
         // Setting the list to null makes Provider return null instead of indexing into a cleared
         // list if the view asks for a bitmap after release.
         zanImgs = null;
+    }
+
+    /**
+     * 点击视频暂停或继续播放
+     */
+    private void togglePlayPause() {
+        // Taps are ignored on the "wait" and "pass" screens, where no player exists, and while the
+        // player is still preparing.
+        if (aliPlayer == null || !isPrepared) {
+            return;
+        }
+        if (isUserPaused) {
+            isUserPaused = false;
+            aliPlayer.start();
+        } else {
+            isUserPaused = true;
+            aliPlayer.pause();
+        }
     }
 
     public static void startMe(Context mContext, HomePullDownData pullDownData) {
@@ -236,6 +272,8 @@
         tvZan.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         findV(R.id.ivBack).setOnClickListener(this);
+        // A tap on the video pauses or resumes playback; without a player the tap does nothing.
+        videoView.setOnClickListener(this);
 
         // Only "wait" and "pass" return early without a player. "living" and any other status fall
         // through to creating the player and starting playback.
@@ -262,11 +300,15 @@
         aliPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
 
         // The listener is set before prepare() is called, so playback starts as soon as
-        // preparation completes.
+        // preparation completes, provided the screen is in the foreground. If preparation finishes
+        // while the screen is in the background, playback waits for onResume.
         aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                aliPlayer.start();
+                isPrepared = true;
+                if (isInForeground && !isUserPaused) {
+                    aliPlayer.start();
+                }
             }
         });
 
@@ -303,7 +345,7 @@
             }
         });
         // prepare() is called last, after the data source and prepared listener are in place; the
-        // onPrepared callback then starts playback.
+        // onPrepared callback then starts playback if the screen is in the foreground.
         aliPlayer.prepare();
 
     }
@@ -325,8 +367,32 @@
             MyShareUtil.shareMoments(this, shareBean);
         } else if (id == R.id.ivBack) {
             finish();
-        }
-
+        } else if (id == R.id.videoView) {
+            togglePlayPause();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Playback that was running when the screen went to the background continues; a pause the
+        // viewer chose by tapping the video stays in place.
+        if (aliPlayer != null && isPrepared && !isUserPaused) {
+            aliPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // The surface callback only detaches the display, so the player itself is paused here to
+        // stop audio and downloading while the screen is not visible.
+        if (aliPlayer != null && isPrepared) {
+            aliPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
